The single-column menu fixes its entries and its preselected value when it is constructed. A screen whose options arrive later, or whose filter is reset elsewhere, has to build a new view and wire its listener again. Let callers replace the entries and change the selected value on a live view. The current choice should survive a reload when its value still exists; otherwise nothing is marked and the label is empty. Neither operation should report a selection. Whenever an entry is marked, including at construction, scroll to it. An entry without a value should simply never match.

The view takes its list and an optional initial value in the constructor, and init does everything with them once: it builds the MenuSingleAdapter, looks for the entry matching selectedValueOnInit, marks it, copies its name into showText and attaches the adapter. Nothing repeats that work later. setShowText can change the label, but it assigns only the string, so the marked row and the label can drift apart.

That is awkward for a dropdown whose options depend on something else. If the list is empty at construction and the options turn up afterwards, the initial value has already been compared against nothing, and no path compares it again. The caller's clean option is to discard the view and create another, which also means passing the OnSelectListener again.

The need is therefore to run the populate step more than once. I move the adapter construction, the matching, the label and the attachment out of init into a private showEntries, and let init call it after finding the ListView. Two public methods, setMenuItems and setSelectedValue, each update one stored field and call the same routine. Construction and later updates then cannot diverge in how they mark an entry.

The alternative the code hints at is to keep the one adapter and call setSelectedPositionNoNotify on it again. That covers moving a mark, but its name says it does not refresh the rows, and I would be guessing at what position means "nothing marked". Replacing the list would also depend on how the adapter holds the list it was given. A new adapter avoids all three questions: an adapter on which no position has been set is exactly what the view uses today when no initial value is supplied. These menus are probably short, so rebuilding on an explicit update is a reasonable price.

Attaching a new adapter has one side effect: the ListView starts from the top again. For a long list, setSelectedValue could then mark a row that is off screen. So after setAdapter I call setSelection with the matched position, which brings that row into view. Because construction shares the routine, a preselected entry far down the list is now scrolled to when the menu first appears. That is a visible difference, and one I want, since a mark nobody can see is of little use. When nothing matches, I leave the scroll position alone.

The stored value needs a wider meaning than its present name allows. selectedValueOnInit describes only the constructor argument, while a reload has to restore the current choice, which may come from a tap. I rename the private field to selectedValue and let the click handler store the tapped entry's value next to the label. The constructor parameter keeps its name, because there it still is the initial value.

Today a tap changes showText only when a listener is set. I keep that rule and put the value under the same condition, so the label and the remembered value always move together on a tap. Without a listener, a tap leaves both alone, and a later reload goes back to the entry the label names. The value is stored before mOnSelectListener.getValue runs, which matters if the callback itself reloads the menu: the reload then looks for the entry just tapped and not for the previous one.

Take entries with names All, Cars, Vans and values a, b, b, and an initial value of b. The present loop marks position 1 and sets showText to Cars; the new search returns 1 and gives the same mark and label, plus the scroll. Now suppose the view starts with an empty list and the same initial value. Today the loop body never runs, showText stays empty, and that is final. With the new lines the label is also empty at first, but selectedValue still holds b, so passing the three entries to setMenuItems marks position 1 and sets the label to Cars.

Keeping the value when nothing matches is deliberate, because that is what makes late entries work. It also means that a reload to a list without b clears the mark and the label, while a further reload that contains b selects it again. A caller who wants to forget the choice passes null to setSelectedValue, and the search then returns -1 straight away. The label is recomputed every time, so text assigned through setShowText is overwritten by the next update. I accept that, since a label left over from an earlier list would be misleading.

Duplicate values remain ambiguous. The search stops at the first equal value, as it does now, so if someone taps the second b, Vans, and the list is then reloaded, the mark lands on Cars. Remembering a position would be worse, because positions mean nothing once the list has changed, and the value is what identifies a choice to the listener. I keep the first-match rule and state it in the comment on the search.

The present comparison calls equals on the entry's value, so an entry with a null value throws as soon as it is examined against an initial value. That becomes easier to reach once every reload after a tap searches the list, for instance when an entry without a value sits at the top. I turn the comparison round so that the non-null selectedValue is the receiver. For strings the outcome is otherwise identical, and such an entry just does not match. Tapping it stores null, so a reload afterwards marks nothing.

For the list argument I follow the constructor: a non-null list is stored as it is, without a copy, and null means no entries. A caller may therefore change its own list and hand the same object back, since the rebuild does not depend on the reference being different. The existing click listener reads the menuItemBeanList field when a tap happens, so after a replacement it looks up positions in the new list. Both methods touch views and belong on the main thread, like any other view call.

Tests should pin down the late arrival case, a reload that keeps a tapped value, a reload that loses it and empties the label, and setSelectedValue with a known value, an unknown one and null. They should also check that the listener is silent during both kinds of update and still fires on a tap after a reload, with name, value, httpParamName and type from the new list. A reload made from inside the callback deserves a case of its own, as does a list whose first entry has no value. The scroll is best checked on a list taller than its view.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-column dropdown list of MenuItemBean entries and reports the tapped entry through
  * OnSelectListener. The constructor stores the list and an optional initial value, then init
- * inflates the layout and builds the adapter. If an initial value was given, init marks the first
- * entry whose value equals it and takes that entry's name as showText before attaching the
- * adapter. Callers read the current label back through getShowText.
+ * inflates the layout and calls showEntries, which builds the adapter, marks the first entry whose
+ * value equals the selected one and takes that entry's name as showText. setMenuItems and
+ * setSelectedValue go through showEntries again, so a live view can change its entries or its
+ * selection. Callers read the current label back through getShowText.
  */
 package com.evberen.yeeyiandroidapp.dropdownmenu.view;
 
@@ -36,8 +37,9 @@
 
     private String apiLevel = "0";
 
-    //传入的初始化数据
-    private String selectedValueOnInit;
+    // Value of the current choice: the initial value at first, later the one set by a caller or
+    // tapped. It is kept even while no entry has it, so entries that arrive later can match.
+    private String selectedValue;
 
     /**
      * Passes null as the initial value, so no entry is preselected and showText stays an empty
@@ -55,7 +57,7 @@
         if (menuItemBeanList != null) {
             this.menuItemBeanList = menuItemBeanList;
         }
-        this.selectedValueOnInit = selectedValueOnInit;
+        this.selectedValue = selectedValueOnInit;
         init(context);
     }
 
@@ -67,36 +69,69 @@
         this.showText = showText;
     }
 
+    /**
+     * Replaces the entries on display; a null list shows none. The selected value is kept, so its
+     * entry is marked again if the new list has one. Otherwise nothing is marked and showText
+     * becomes empty. OnSelectListener is not called.
+     */
+    public void setMenuItems(List<MenuItemBean> menuItemBeanList) {
+        if (menuItemBeanList != null) {
+            this.menuItemBeanList = menuItemBeanList;
+        } else {
+            this.menuItemBeanList = new ArrayList<>();
+        }
+        showEntries();
+    }
+
+    /**
+     * Marks the first entry with the given value and takes its name as showText. With null or a
+     * value that no entry has, nothing is marked and showText becomes empty. OnSelectListener is
+     * not called.
+     */
+    public void setSelectedValue(String selectedValue) {
+        this.selectedValue = selectedValue;
+        showEntries();
+    }
+
     private void init(Context context) {
         mContext = context;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.dropdown_single_menu_view, this, true);
         mListView = (ListView) findViewById(R.id.listView);
 
-        adapter = new MenuSingleAdapter(context, menuItemBeanList, R.drawable.choose_item_right, R.drawable.dropdown_choose_item_group_selector);
+        showEntries();
+    }
+
+    /**
+     * Shows menuItemBeanList through a new adapter, which starts with no entry marked, and brings
+     * the mark and showText in line with selectedValue.
+     */
+    private void showEntries() {
+        adapter = new MenuSingleAdapter(mContext, menuItemBeanList, R.drawable.choose_item_right, R.drawable.dropdown_choose_item_group_selector);
         adapter.setTextSize(getResources().getInteger(R.integer.dropdown_menu_text_size));
-        // Matching uses equals on each entry's value and stops at the first hit. For example,
-        // values ["a","b","b"] with "b" mark position 1. When nothing matches, no entry is marked
-        // and showText stays empty.
-        if (selectedValueOnInit != null) {
-            for (int i = 0; i < menuItemBeanList.size(); i++) {
-                if (menuItemBeanList.get(i).getValue().equals(selectedValueOnInit)) {
-                    // Marks the entry without notifying, because the adapter is attached to the
-                    // ListView only afterwards.
-                    adapter.setSelectedPositionNoNotify(i);
-                    showText = menuItemBeanList.get(i).getName();
-                    break;
-                }
-            }
+        int selectedPosition = findSelectedPosition();
+        if (selectedPosition >= 0) {
+            // Marks the entry without notifying, because the adapter is attached to the
+            // ListView only afterwards.
+            adapter.setSelectedPositionNoNotify(selectedPosition);
+            showText = menuItemBeanList.get(selectedPosition).getName();
+        } else {
+            showText = "";
         }
         mListView.setAdapter(adapter);
+        // A new adapter puts the list back at the top, so scroll to the marked entry.
+        if (selectedPosition >= 0) {
+            mListView.setSelection(selectedPosition);
+        }
         adapter.setOnMenuItemClickListener(new OnMenuItemClickListener() {
 
             @Override
             public void onItemClick(View view, int position) {
                 // Unlike the two-pane menu, showText changes here only when a listener is set.
+                // selectedValue follows it, and is stored first in case the listener reloads.
                 if (mOnSelectListener != null) {
                     showText = menuItemBeanList.get(position).getName();
+                    selectedValue = menuItemBeanList.get(position).getValue();
                     // Arguments go in the order name, value, httpParamName, type, matching the
                     // interface below.
                     mOnSelectListener.getValue(menuItemBeanList.get(position).getName(),
@@ -106,6 +141,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the position of the first entry whose value equals selectedValue, or -1 if there is
+     * none. For example, values ["a","b","b"] with "b" give position 1.
+     */
+    private int findSelectedPosition() {
+        if (selectedValue != null) {
+            for (int i = 0; i < menuItemBeanList.size(); i++) {
+                if (selectedValue.equals(menuItemBeanList.get(i).getValue())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public interface OnSelectListener {
